The next page button on the POI search screen always pages a city search, whatever search ran last. After a nearby or rectangle search it switches to a city search built from whatever the city and keyword boxes hold at that moment, so the results, and the outline drawn for them, change kind. The rectangle search cannot be paged at all. The button also keeps going past the last page. Paging should repeat the last search of any kind, with the query it was sent with, and stop cleanly at the last page.

The screen has four ways to start a search. The top search button sends a nearby search around the device fix, using the trimmed text from searchEdit. searchButtonProcess sends a city search. searchNearbyProcess sends a nearby search around center. searchBoundProcess sends a search inside the fixed rectangle. Each sets searchType to 1, 2 or 3, and onGetPoiResult uses that value to decide whether to draw a circle or the rectangle. Paging goes through goToNextPage, which raises loadIndex and calls searchButtonProcess(null). That method sets searchType to 1 and reads cityEdit and keywordView again.

This causes three problems. First, paging changes the search kind. A nearby search with the keyword 餐厅 around the device fix, followed by one press of next page, sends searchInCity with whatever cityEdit holds, possibly nothing, and whatever keywordView holds, for page 1. The reply then draws no circle, because searchType is now 1. Second, even a city search is not paged faithfully, because the boxes are read again and any edit since the first search changes the query. Third, searchBoundProcess neither resets loadIndex nor passes a page number. It inherits whatever page an earlier search left behind, and next page after it becomes a city search at that page plus one.

The root cause is that the only record of the last query is the text in the boxes plus nearbyCenter. My fix stores the query at the moment it is sent and lets paging repeat it. I keep nearbyCenter as the stored centre, since it already holds the centre of the last nearby search and onGetPoiResult draws its circle there. I add lastKeyword and lastCity as fields. Every search entry point sets searchType, resets loadIndex and the page count, stores its keyword (and city for the city search), and then calls one of three small senders. The senders are sendCitySearch, sendNearbySearch and sendBoundSearch, and each builds its option from the stored values and loadIndex. goToNextPage then chooses the sender from searchType, so nothing is read from the boxes while paging.

I considered keeping goToNextPage routed through the public entry points and passing null to mean "page". searchButtonProcess already works that way. But the nearby search has two different sources: the top button reads searchEdit and the device fix, while searchNearbyProcess reads keywordView and center. Re-entering either one while paging would read the wrong box or the wrong centre. Separate senders that read only stored state avoid this. searchButtonProcess keeps its v == null branch, so a caller passing null still keeps the page. Its comment no longer claims goToNextPage goes through it.

To stop at the end, I keep the page count from the last successful reply. PoiResult.getTotalPageNum() is part of the SDK result the file already handles, so in the NO_ERROR branch I store it in totalPageNum before clearing the map. goToNextPage refuses to move when totalPageNum is positive and loadIndex + 1 is at least that count, and shows 已是最后一页 instead. If a reply with 3 pages is showing page 2, pressing next page now shows that toast and sends nothing. The present code would send page 3 and get a not-found toast. While the count is 0, meaning no reply has reported one yet, paging is allowed, because stopping the user based on nothing would be worse.

A not-found reply to a later page also needs handling. Today loadIndex has already been raised, so the next press skips even further ahead. In the not-found branch, when loadIndex is above 0, I step it back by one and set totalPageNum to loadIndex + 1. The map is left unchanged in that branch, so the previous page is still what the user sees, and loadIndex once more names it. Further presses then hit the last-page toast. A fresh search always resets loadIndex to 0, so this rollback applies only to paging. The existing 未找到结果 toast and the early return stay as they are.

Before any search, searchType is 0. Today goToNextPage would then quietly start a city search at page 1. Now it shows 请先发起搜索 and returns. I add named constants for the four searchType values, SEARCH_NONE through SEARCH_BOUND, keep the same numbers, and use them wherever searchType is set or compared. The field stays a public int with the same meaning, so anything reading it elsewhere is unaffected.

The rectangle search now resets loadIndex to 0 and passes pageNum(loadIndex) through PoiBoundSearchOption, like the other two kinds. For a first search this sends page 0 explicitly, and that should match what the SDK did before, when no page was given. The difference is that a bound search no longer inherits a stale page from an earlier search. Following the same example: a bound search for 银行 now asks for page 0, and next page asks for page 1 of the same rectangle with the same keyword. The reply draws the rectangle again, because searchType is still SEARCH_BOUND.

One weakness stays as it is. onGetPoiResult still reads searchType and nearbyCenter when the reply arrives. If a second search is started before the first reply returns, the first reply is drawn with the second search's outline. The same goes for the page count and the rollback, which apply to whatever loadIndex is at reply time. Matching replies to requests would need something from the SDK reply to compare against, and that is a separate change. The class comment already says this state is read at reply time, and I keep that wording.

Several comments become false and need updating. The class header says some search methods set loadIndex and nearbyCenter. The loadIndex comment says it is shared only by city and nearby searches. The nearbyCenter comment describes only the circle. The searchType comment lists raw numbers. The searchBoundProcess comment says no page is passed. The goToNextPage comment gives the example of a nearby search turning into a city search. The onGetPoiResult comments refer to types 1, 2 and 3. I rewrite each to describe the new behaviour, using the constant names.

Nothing else changes. The top search button still toasts 请输入搜索内容 for blank input, still searches around the device fix or center, and still sends the trimmed keyword. It simply stores that keyword and calls sendNearbySearch, which builds the same option it built inline before: same sort type, centre, radius and page. searchNearbyProcess still sends center with the keywordView text. The city search still sends whatever the boxes hold when its button is pressed.

A test should pin down the following. After each of the three kinds, goToNextPage sends the same kind with the stored keyword, city or centre and a page one higher, even after the boxes have been edited. goToNextPage before any search sends nothing. With totalPageNum at 3 and loadIndex at 2, it sends nothing and keeps loadIndex at 2. A not-found reply at page 2 brings loadIndex back to 1 and totalPageNum to 2. Every button-started search starts at page 0 with totalPageNum at 0. And a successful reply stores its page count before the map is redrawn.

@@ -3,9 +3,11 @@
  * rectangle, and shows the device's own location. onCreate initialises the map SDK, registers this
  * activity for POI and suggestion results, and starts the location client. Each fix is stored in
  * latitude and longitude, marked on the map and centred. Each search method sets the shared
- * searchType, and some also set loadIndex and nearbyCenter, before calling poiSearch. When the
- * asynchronous reply reaches onGetPoiResult, that state decides which area is outlined. Typing in
- * the keyword box requests suggestions, which replace the drop-down adapter.
+ * searchType, resets loadIndex and stores the query it sends before calling poiSearch. When the
+ * asynchronous reply reaches onGetPoiResult, that state decides which area is outlined. The next
+ * page button repeats the stored query of whichever kind ran last, one page further on, and stops
+ * at the last page a reply reported. Typing in the keyword box requests suggestions, which
+ * replace the drop-down adapter.
  */
 package com.calrorio.cdr.map;
 
@@ -92,8 +94,8 @@
 	 */
 	public ArrayAdapter<String> adapter = null;
 	/**
-	 * Page number shared by city and nearby searches. Only goToNextPage raises it; a search started
-	 * from its button starts again at page 0.
+	 * Page number of the last search, whatever its kind. Only goToNextPage raises it, and a not-found
+	 * reply to a later page lowers it again; a search started from any button starts at page 0.
 	 */
 	public int loadIndex = 0;
 
@@ -108,7 +110,8 @@
 	public int radius = 500;
 
 	/**
-	 * Centre of the last nearby search, where its circle is drawn.
+	 * Centre of the last nearby search. Its circle is drawn here, and goToNextPage searches around
+	 * it again.
 	 */
 	public LatLng nearbyCenter = center;
 
@@ -125,10 +128,34 @@
 	public LatLngBounds searchbound = new LatLngBounds.Builder().include(northeast).include(southwest).build();
 
 	/**
-	 * The last search kind requested: 1 city, 2 nearby, 3 bound, 0 before any. onGetPoiResult
-	 * reads it when a reply arrives, not when the request was sent.
-	 */
-	public int searchType = 0;
+	 * Values of searchType.
+	 */
+	public static final int SEARCH_NONE = 0;
+	public static final int SEARCH_CITY = 1;
+	public static final int SEARCH_NEARBY = 2;
+	public static final int SEARCH_BOUND = 3;
+
+	/**
+	 * The last search kind requested: SEARCH_CITY, SEARCH_NEARBY, SEARCH_BOUND, or SEARCH_NONE
+	 * before any. onGetPoiResult reads it when a reply arrives, not when the request was sent, and
+	 * goToNextPage reads it to choose which search to repeat.
+	 */
+	public int searchType = SEARCH_NONE;
+
+	/**
+	 * Keyword of the last search sent, whichever box it came from. goToNextPage sends it again, so
+	 * paging keeps the query even after the boxes have been edited.
+	 */
+	public String lastKeyword = null;
+	/**
+	 * City of the last city search sent; other kinds leave it unchanged.
+	 */
+	public String lastCity = null;
+	/**
+	 * Page count from the last successful reply, 0 while unknown. A new search resets it, and
+	 * goToNextPage refuses to go past the last page it names.
+	 */
+	public int totalPageNum = 0;
 
 
 	public EditText searchEdit;
@@ -222,16 +249,15 @@
 				if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 					ToastUtil.show(context, "请输入搜索内容");
 				} else {
-					// Type 2 makes onGetPoiResult draw the circle around nearbyCenter, the same
-					// centre sent in this request.
-					searchType = 2;
+					// SEARCH_NEARBY makes onGetPoiResult draw the circle around nearbyCenter, the
+					// same centre sent in this request.
+					searchType = SEARCH_NEARBY;
 					loadIndex = 0;
+					totalPageNum = 0;
 					// Searches around the last device fix, or center while there is none.
 					nearbyCenter = latitude == 0 && longitude == 0 ? center : new LatLng(latitude, longitude);
-					poiSearch.searchNearby((new PoiNearbySearchOption())
-							.keyword(searchEdit.getText().toString().trim())
-							.sortType(PoiSortType.distance_from_near_to_far).location(nearbyCenter).radius(radius)
-							.pageNum(loadIndex));
+					lastKeyword = searchEdit.getText().toString().trim();
+					sendNearbySearch();
 				}
 			}
 		});
@@ -284,17 +310,17 @@
 	 * @param v
 	 */
 	public void searchButtonProcess(View v) {
-		searchType = 1;
-		// goToNextPage passes no view and keeps its page; the button starts a new search.
+		searchType = SEARCH_CITY;
+		// A call without a view keeps the current page; the button starts a new search.
 		if (v != null) {
 			loadIndex = 0;
-		}
-		// City and keyword are read again on each call. Paging through goToNextPage therefore uses
-		// whatever the boxes hold now, not the text of the first search.
-		String city = cityEdit.getText().toString();
-		String keyString = keywordView.getText().toString();
-		poiSearch.searchInCity((new PoiCitySearchOption())
-				.city(city).keyword(keyString).pageNum(loadIndex));
+			totalPageNum = 0;
+		}
+		// City and keyword are read from the boxes here and stored, so goToNextPage pages this
+		// query even if the boxes change afterwards.
+		lastCity = cityEdit.getText().toString();
+		lastKeyword = keywordView.getText().toString();
+		sendCitySearch();
 	}
 
 	/**
@@ -303,35 +329,80 @@
 	public void searchNearbyProcess(View v) {
 		// Unlike the searchButton search, this always searches around center, ignores any location
 		// fix, and takes its keyword from keywordView.
-		searchType = 2;
+		searchType = SEARCH_NEARBY;
 		loadIndex = 0;
-		// Keeps the circle drawn for the reply in line with the centre searched here.
+		totalPageNum = 0;
+		// Keeps the circle drawn for the reply, and any later page, in line with the centre
+		// searched here.
 		nearbyCenter = center;
-
+		lastKeyword = keywordView.getText().toString();
+		sendNearbySearch();
+	}
+
+	/**
+	 * 发起区域检索
+	 */
+	public void searchBoundProcess(View v) {
+		// Starts at page 0 like the other kinds, so goToNextPage can page through the rectangle.
+		searchType = SEARCH_BOUND;
+		loadIndex = 0;
+		totalPageNum = 0;
+		lastKeyword = keywordView.getText().toString();
+		sendBoundSearch();
+	}
+
+	/**
+	 * Repeats the last search, of whatever kind, with its stored query one page further on. Before
+	 * any search, or once the last reported page is shown, it only shows a toast. For example, after
+	 * a nearby search at page 0 whose reply reported 3 pages, one call sends the same nearby search
+	 * for page 1.
+	 */
+	public void goToNextPage(View v) {
+		if (searchType == SEARCH_NONE) {
+			Toast.makeText(PoiSearchDemo.this, "请先发起搜索", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// totalPageNum is 0 while no reply has reported a count; paging is allowed then.
+		if (totalPageNum > 0 && loadIndex + 1 >= totalPageNum) {
+			Toast.makeText(PoiSearchDemo.this, "已是最后一页", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		loadIndex++;
+		if (searchType == SEARCH_NEARBY) {
+			sendNearbySearch();
+		} else if (searchType == SEARCH_BOUND) {
+			sendBoundSearch();
+		} else {
+			sendCitySearch();
+		}
+	}
+
+	/**
+	 * Sends a city search for lastCity and lastKeyword at page loadIndex.
+	 */
+	public void sendCitySearch() {
+		poiSearch.searchInCity((new PoiCitySearchOption())
+				.city(lastCity).keyword(lastKeyword).pageNum(loadIndex));
+	}
+
+	/**
+	 * Sends a nearby search for lastKeyword around nearbyCenter at page loadIndex.
+	 */
+	public void sendNearbySearch() {
 		poiSearch.searchNearby((new PoiNearbySearchOption())
-				.keyword(keywordView.getText().toString())
-				.sortType(PoiSortType.distance_from_near_to_far).location(center).radius(radius)
+				.keyword(lastKeyword)
+				.sortType(PoiSortType.distance_from_near_to_far).location(nearbyCenter).radius(radius)
 				.pageNum(loadIndex));
 	}
 
 	/**
-	 * 发起区域检索
-	 */
-	public void searchBoundProcess(View v) {
-		// loadIndex is left as it is and no page number is passed.
-		searchType = 3;
-
+	 * Sends a search for lastKeyword inside searchbound at page loadIndex.
+	 */
+	public void sendBoundSearch() {
 		poiSearch.searchInBound((new PoiBoundSearchOption())
-				.bound(searchbound).keyword(keywordView.getText().toString()));
-	}
-
-	/**
-	 * Always pages the city search, whatever kind ran last. For example, after a nearby search at
-	 * page 0, one call sends a city search for page 1.
-	 */
-	public void goToNextPage(View v) {
-		loadIndex++;
-		searchButtonProcess(null);
+				.bound(searchbound).keyword(lastKeyword).pageNum(loadIndex));
 	}
 
 	@Override
@@ -379,9 +450,17 @@
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(PoiSearchDemo.this, "未找到结果", Toast.LENGTH_LONG)
 					.show();
+			// A later page that finds nothing means the previous page was the last one. Step back so
+			// loadIndex names the page still on the map, and stop further paging there.
+			if (loadIndex > 0) {
+				loadIndex--;
+				totalPageNum = loadIndex + 1;
+			}
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// The page count bounds goToNextPage until the next search resets it.
+			totalPageNum = result.getTotalPageNum();
 			// Clearing removes every overlay, including the location markers, the previous results
 			// and their area outlines, before the new markers go on.
 			baiduMap.clear();
@@ -391,14 +470,14 @@
 			baiduMap.setOnMarkerClickListener(overlay);
 			overlay.setPoiResult(result);
 			overlay.addToMap();
-			// The map zooms to the results before any area is added. For type 3, showBound then
-			// recentres the map on the rectangle.
+			// The map zooms to the results before any area is added. For SEARCH_BOUND, showBound
+			// then recentres the map on the rectangle.
 			overlay.zoomToSpan();
-			// For type 2 the circle is drawn with radius around the last nearby search's centre.
-			// Type 1 draws no area.
-			if (searchType == 2) {
+			// For SEARCH_NEARBY the circle is drawn with radius around the last nearby search's
+			// centre. SEARCH_CITY draws no area.
+			if (searchType == SEARCH_NEARBY) {
 				showNearbyArea(nearbyCenter, radius);
-			} else if (searchType == 3) {
+			} else if (searchType == SEARCH_BOUND) {
 				showBound(searchbound);
 			}
 			return;
